The subcategory list ignores a choice that is already made when the list is passed in. An item whose isSelected flag is true is drawn without the highlight. If the user then taps a different item, the old flag is never cleared, so two subcategories end up flagged while only one looks chosen.

The highlight should always match the isSelected flags of the items, including from the first time they are drawn and after the list's contents change. After any tap, the tapped item should be the only one flagged, so that code reading the flags gets the choice the user sees.

The adapter keeps the current choice in two places. One is selectedItemPosition, which starts at RecyclerView.NO_POSITION and decides the highlight in onBindViewHolder. The other is the isSelected flag on each Subcategory, which the click handler writes. Both are updated on a tap, but nothing brings them into agreement before the first tap. The adapter never reads the flags at all, so a flag that is already true when the list arrives has no effect on what is drawn.

Take three items at positions 0, 1 and 2, with only the item at position 1 flagged. At present, binding position 1 compares 1 with NO_POSITION, so the holder gets isSelected = false and no highlight appears. If the user taps position 2, previousSelected is NO_POSITION and the clearing branch is skipped. The item at position 2 is then flagged and highlighted, but the item at position 1 keeps isSelected = true. The list now holds two flagged items, and any code that looks up the first flagged one gets the wrong subcategory.

The smallest repair would be to start selectedItemPosition at the index of the first flagged item. That fixes the example above, but it keeps two records of one fact. The adapter holds the caller's List by reference, so the contents can probably change after construction. A stored position would then point at a different item, or past the end of a shorter list, where list[previousSelected] would throw. It would also clear only one flag if several were set on arrival. I prefer to drop the stored position and let the flag be the only record, since the flag is the part that code outside the adapter can read.

With that choice, onBindViewHolder passes list[position].isSelected to the holder. In the click handler, I go through the list and, for every index other than currentPosition whose item is flagged, clear the flag and call notifyItemChanged for that index. The handler then flags and refreshes the tapped position and calls onItemClickListener exactly as it does now. In the example, position 1 is highlighted from the first bind. Tapping position 2 clears and refreshes position 1, then flags and refreshes position 2, which leaves one flagged item.

The ordinary case gives the same result as before. With no flags set, tapping position 0 and then position 2 clears and refreshes 0 and then flags and refreshes 2, under both the present and the new logic. Tapping the current choice again also behaves the same: the loop skips currentPosition, so the flag stays set and that position is refreshed once. The guard for a missing adapterPosition stays as it is. The loop visits the whole list on each tap, which costs little for a list of subcategories that a user picks from by hand.

If the caller passes in several flagged items, all of them are highlighted until the next tap, and that tap reduces them to one. I considered highlighting only the first, but that would again show something different from what the flags say. The header comment should state this, and it also has to stop describing the choice as tracked twice.

One consequence needs checking on the caller's side. SubcatDetectionFailedDialog creates this adapter, and if it reuses Subcategory objects that were flagged earlier, the earlier choice will now appear highlighted when the dialog opens. That is the wanted outcome, but if the dialog has a confirm control that depends on a tap, its initial state probably ought to agree with the highlight. The constructor keeps its parameters, so the call itself needs no change.

A test should bind a list with the item at position 1 flagged and expect only that holder to be selected. It should then click position 2 and expect only that item to be flagged, with the listener receiving position 2 and its item. Further cases should start with two flagged items and click a third, click the same item twice, and reorder the list before rebinding to confirm that the highlight follows the item.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories with a single highlighted choice and forwards taps to the caller's listener.
- * The choice is tracked twice: selectedItemPosition drives the highlight in onBindViewHolder,
- * while each Subcategory's isSelected flag is updated in step on every tap. A tap stores the new
- * position, then clears the flag on the old position and refreshes it when the two differ. It then
- * flags and refreshes the new position and reports the view, position and item to
+ * The choice is tracked in one place only, each Subcategory's isSelected flag, which drives the
+ * highlight in onBindViewHolder. Items that arrive already flagged are therefore highlighted from
+ * the first bind; if several arrive flagged, all of them are highlighted until the next tap.
+ * A tap clears the flag on every other flagged item and refreshes that item. It then flags and
+ * refreshes the tapped position and reports the view, position and item to
  * onItemClickListener.
  */
 package com.valdanix.sdk.shoot.ui.adapter
@@ -21,11 +22,6 @@
     private val list: List<Subcategory>,
     private val onItemClickListener: OnItemClickListener
 ) : GenericAdapter<Subcategory>(list) {
-    /**
-     * Starts at RecyclerView.NO_POSITION, so the check below treats "none selected yet" and a missing
-     * position the same way.
-     */
-    private var selectedItemPosition = RecyclerView.NO_POSITION
     override fun getLayoutId(position: Int, item: Subcategory?): Int {
         return when (item) {
             is Subcategory -> R.layout.item_vehicle_type
@@ -43,13 +39,14 @@
         holder.itemView.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                val previousSelected = selectedItemPosition
-                selectedItemPosition = currentPosition
-                // Tapping the current choice again skips the clearing step, so its flag stays set
-                // and its position is refreshed once.
-                if (previousSelected != RecyclerView.NO_POSITION && previousSelected != currentPosition) {
-                    list[previousSelected].isSelected = false
-                    notifyItemChanged(previousSelected)
+                // Clears every other flagged item, including those flagged before the first tap.
+                // Tapping the current choice again skips it here, so its flag stays set and its
+                // position is refreshed once.
+                list.forEachIndexed { index, subcategory ->
+                    if (index != currentPosition && subcategory.isSelected) {
+                        subcategory.isSelected = false
+                        notifyItemChanged(index)
+                    }
                 }
                 list[currentPosition].isSelected = true
                 notifyItemChanged(currentPosition)
@@ -63,8 +60,7 @@
         // The cast throws ClassCastException if the factory returns any other holder type.
         val subcategoryHolder = holder as SubcategoryHolder
         subcategoryHolder.bind(list[position])
-        // The highlight comes from the stored position, not from the item's isSelected flag.
-        subcategoryHolder.isSelected =
-            position == selectedItemPosition
+        // The highlight comes from the item's own flag, so it follows the item if the list changes.
+        subcategoryHolder.isSelected = list[position].isSelected
     }
 }
